Two copies of the personal settings can only be compared as a whole: the answer is equal or not equal, never which settings differ. There is also no way to bring just some settings over from another copy, short of calling getters and setters one by one, and sport has neither. When the values held by the app and by the device drift apart, callers need to learn exactly which settings differ and to take over a chosen subset, missing weight, stature or alert speed included. Whole-object equality and the existing copy constructor must give the same results as today.

The class carries twenty settings, and the only comparison it offers today is equals. That method goes through the fields one after another and returns false at the first mismatch. This is enough to answer whether anything changed, but the knowledge of what changed is thrown away at the very line that finds it. A caller that wants to know more has to repeat the comparison outside the class.

That already happens in the program. XossGSettingActivity checks settings.getBacklight() against a local value by hand, and SprintSettingsViewModel computes its dirty flag separately for the time zone and for gender. Each of these is a private copy of a rule that equals also holds. For a plain int the copies are harmless, but the time zone is a float that equals compares with Float.compare, while the view model uses a plain inequality, so the two can disagree on NaN and on signed zero.

The second half of the need is moving settings across. The copy constructor takes everything and produces a new object. If I want to keep my edited age but accept the other side's backlight, I have to know the getter and setter for each field involved. For sport that does not work at all, because the class comment says that it has no accessor. So a merge written outside this class can never be complete, and the merge belongs in here.

I want a compact answer to the question of which settings differ, one that can also be passed back in as the choice of what to copy. An int used as a bit set does both. The class already describes its choices with int constants and empty marker annotations, as the BACKLIGHT values show, so a SETTING annotation with SETTING_ constants reads like the rest. Twenty fields fit easily in thirty-two bits, and masks combine with ordinary operators.

I consider an enum with an EnumSet as the alternative. It is safer in types, but it would be the only enum in a file whose public choices are all int constants, and callers would need set operations where a single and suffices. Returning a list of field names is worse: strings invite typos and tie callers to spellings such as bickNum. I also reject recording changes inside each setter, because that would add state to an object that is compared and parcelled, and two objects that arrived separately would still have no common baseline.

The design is then two methods. getChangedSettings(other) returns the bits of every setting whose value is not the same on both sides, and zero when nothing differs. copySettings(source, settings) overwrites only the settings whose bits are given and leaves the others alone. Together they make a simple merge possible: compute the difference, drop the bits the user wants to keep, and copy the rest.

As an example, take one object with age 30 and backlight 0 and another with age 31 and backlight 2, everything else equal. Today equals stops at the age line and returns false, and the backlight difference is never looked at. With the new method the result is SETTING_AGE | SETTING_BACKLIGHT, which is 2 | 64, so 66. Calling copySettings on the first object with SETTING_BACKLIGHT leaves it with age 30 and backlight 2, and a second comparison gives 2, the age bit alone.

Once getChangedSettings exists, equals should not keep its own list. Two lists of twenty comparisons would drift apart the first time somebody adds a field to one of them. So equals keeps its identity and class checks and then asks whether the set of changed settings is empty. Each test in the new method is the same test equals makes now, including Float.compare for the time zone and the null-tolerant comparison of the three decimals, so the boolean result is unchanged. It no longer stops early, which for twenty small comparisons costs next to nothing.

The decimals deserve care. The comment above equals says that they compare class, unit and both cached strings, so "65.5" and "65.50" count as different, and a British side filled by conversion makes a value unequal to an unconverted copy. I keep that rule rather than invent a numeric comparison, because otherwise equals would change. The consequence is that SETTING_WEIGHT may be reported for a weight that means the same to a rider. That is an honest limit of the stored form, so I move the explanation to the method that now does the comparing.

When copying a decimal I do not want to share the reference. The copy constructor's comment explains that lazy conversion fills cached strings, so a shared object would let a conversion on one side show up on the other. copySettings therefore wraps weight, stature and alert speed in the same three types the constructor uses. A source holding some other SprintDecimal class would still be reported as different after copying, since class is part of the comparison, and I state that in the comment.

Null is the other difference between the two ways of copying. An object from the empty constructor has null decimals, and the copy constructor's comment says stature must not be null. For a partial copy a refusal is unhelpful: if the source has no stature and the caller asks for stature, null is the faithful result. So copySettings maps null to null. I leave the constructor itself as it is, because routing it through the new method would quietly turn a failure into a half-filled object. The comments on both constructors should say which path accepts null.

There are smaller edges. A zero mask copies nothing, and bits beyond the twentieth match no branch, so they are ignored. SETTING_ALL is derived from the last bit as (SETTING_SPORT << 1) - 1, which gives 1048575, so it covers every bit without a long or-chain. Copying an object onto itself is harmless. A null argument to either method fails with a NullPointerException, except that copySettings with a zero mask never touches its source; I see no sensible meaning for a null object here.

The constants are static and there is no new instance field, so the bits do not become part of an object's state, and I leave the parcel layout alone. The bit numbers should still be treated as internal to the running app, which their comment says. The sport comment also needs a correction, since the field is now reached by the per-setting methods as well as by the constructor, parcelling and equality.

Tests should change one setting at a time and expect exactly its bit, then copy that bit and expect zero, using the Sprint value types for the decimals. I would also pin a time zone of 0.0 against -0.0 reporting SETTING_TIME_ZONE, two NaN values reporting nothing, a null stature on one side and on both, and a copied weight that is a distinct object from its source. Finally, equals on two objects of this class should agree with an empty result in each of these cases.

@@ -4,7 +4,8 @@
  * stature and alert speed are SprintDecimal objects that keep a metric and a British string side
  * by side. The Parcel constructor and writeToParcel must keep the same field order. equals and
  * hashCode cover every field, including sport, which has no accessor and is reached only through
- * copying and parcelling.
+ * copying, parcelling and the per-setting methods. Those are getChangedSettings and copySettings,
+ * which name single settings by SETTING_ bits; a new field needs a bit and a line in each of them.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -51,6 +52,40 @@
     public static final int BACKLIGHT_ALWAYS = 1;
     public static final int BACKLIGHT_DISABLE = 2;
 
+    /**
+     * Tags an int that holds a set of settings, built by or-ing the SETTING_ bits below. Each bit
+     * stands for one field. The numbers are meant for use inside the running app only and should
+     * not be stored or sent.
+     */
+    public @interface SETTING {
+    }
+
+    public static final int SETTING_WEIGHT = 1 << 0;
+    public static final int SETTING_AGE = 1 << 1;
+    public static final int SETTING_STATURE = 1 << 2;
+    public static final int SETTING_GENDER = 1 << 3;
+    public static final int SETTING_LANGUAGE = 1 << 4;
+    public static final int SETTING_UNIT = 1 << 5;
+    public static final int SETTING_BACKLIGHT = 1 << 6;
+    public static final int SETTING_TIME_ZONE = 1 << 7;
+    public static final int SETTING_AUTO_LAP = 1 << 8;
+    public static final int SETTING_AUTO_PAUSE = 1 << 9;
+    public static final int SETTING_FILE_COVER = 1 << 10;
+    public static final int SETTING_BICK_NUM = 1 << 11;
+    public static final int SETTING_MHR = 1 << 12;
+    public static final int SETTING_LTHR = 1 << 13;
+    public static final int SETTING_FTP = 1 << 14;
+    public static final int SETTING_ALA_SPEED = 1 << 15;
+    public static final int SETTING_ALA_HR = 1 << 16;
+    public static final int SETTING_INIT_BIT = 1 << 17;
+    public static final int SETTING_KEY_TONE = 1 << 18;
+    public static final int SETTING_SPORT = 1 << 19;
+
+    /**
+     * Every bit above. It is derived from the last one, so it must follow when a bit is added.
+     */
+    public static final int SETTING_ALL = (SETTING_SPORT << 1) - 1;
+
 
     private int age;
     /**
@@ -154,14 +189,15 @@
     private boolean keyTone;
 
     /**
-     * The value survives only the copy constructor, parcelling and equality;
+     * The value is reached only by copying, parcelling and comparison, there as SETTING_SPORT;
      * PersonalSettingsSerializer neither reads nor writes it.
      */
     private int sport;
 
     /**
      * Leaves every int at 0, booleans false and the three SprintDecimal fields null. Callers must
-     * set those decimals before copying or serializing.
+     * set those decimals before using the copy constructor or serializing; getChangedSettings and
+     * copySettings accept null ones.
      */
     public PersonalSettings() {
     }
@@ -170,7 +206,8 @@
      * Copies each field, wrapping the three decimals in new SprintWeightVal, SprintHeightVal and
      * SprintMaxSpdVal objects. Lazy unit conversion on the copy therefore fills only the copy's
      * cached strings. Stature must not be null, because the SprintDecimal copy constructor reads
-     * val.unit.
+     * val.unit. To copy only some settings, or settings with null decimals, use copySettings on an
+     * existing object.
      */
     public PersonalSettings(PersonalSettings personalSettings) {
         this.weight = new SprintWeightVal(personalSettings.weight);
@@ -211,6 +248,39 @@
         }
     };
 
+    /**
+     * Takes over from source the settings whose SETTING_ bits are set and leaves all others as they
+     * are. Bits outside SETTING_ALL are ignored. Decimals are wrapped in new objects of the same
+     * types the copy constructor uses, so a later unit conversion on one side does not reach the
+     * other; a null decimal comes over as null. A source decimal of another SprintDecimal class is
+     * still reported by getChangedSettings afterwards, because the class is part of the comparison.
+     */
+    public void copySettings(PersonalSettings source, @SETTING int settings) {
+        if ((settings & SETTING_WEIGHT) != 0)
+            weight = source.weight != null ? new SprintWeightVal(source.weight) : null;
+        if ((settings & SETTING_AGE) != 0) age = source.age;
+        if ((settings & SETTING_STATURE) != 0)
+            stature = source.stature != null ? new SprintHeightVal(source.stature) : null;
+        if ((settings & SETTING_GENDER) != 0) gender = source.gender;
+        if ((settings & SETTING_LANGUAGE) != 0) language = source.language;
+        if ((settings & SETTING_UNIT) != 0) unit = source.unit;
+        if ((settings & SETTING_BACKLIGHT) != 0) backlight = source.backlight;
+        if ((settings & SETTING_TIME_ZONE) != 0) timeZone = source.timeZone;
+        if ((settings & SETTING_AUTO_LAP) != 0) autoLap = source.autoLap;
+        if ((settings & SETTING_AUTO_PAUSE) != 0) autoPause = source.autoPause;
+        if ((settings & SETTING_FILE_COVER) != 0) fileCover = source.fileCover;
+        if ((settings & SETTING_BICK_NUM) != 0) bickNum = source.bickNum;
+        if ((settings & SETTING_MHR) != 0) mhr = source.mhr;
+        if ((settings & SETTING_LTHR) != 0) lthr = source.lthr;
+        if ((settings & SETTING_FTP) != 0) ftp = source.ftp;
+        if ((settings & SETTING_ALA_SPEED) != 0)
+            alaSpeed = source.alaSpeed != null ? new SprintMaxSpdVal(source.alaSpeed) : null;
+        if ((settings & SETTING_ALA_HR) != 0) alaHr = source.alaHr;
+        if ((settings & SETTING_INIT_BIT) != 0) isInitBit = source.isInitBit;
+        if ((settings & SETTING_KEY_TONE) != 0) keyTone = source.keyTone;
+        if ((settings & SETTING_SPORT) != 0) sport = source.sport;
+    }
+
     public int getAge() {
         return age;
     }
@@ -365,6 +435,39 @@
 
     public void setKeyTone(boolean keyTone) {
         this.keyTone = keyTone;
+    }
+
+    /**
+     * Returns the SETTING_ bits of all settings that differ from other, or 0 if none does. The
+     * result can be passed to copySettings, whole or masked. timeZone uses Float.compare, so NaN
+     * equals NaN while 0.0 and -0.0 differ. The decimals compare class, unit and both cached
+     * strings, so a weight stored as "65.5" differs from one stored as "65.50", and a value whose
+     * British side was filled by conversion differs from an unconverted copy.
+     */
+    @SETTING
+    public int getChangedSettings(PersonalSettings other) {
+        int changed = 0;
+        if (!sameDecimal(weight, other.weight)) changed |= SETTING_WEIGHT;
+        if (age != other.age) changed |= SETTING_AGE;
+        if (!sameDecimal(stature, other.stature)) changed |= SETTING_STATURE;
+        if (gender != other.gender) changed |= SETTING_GENDER;
+        if (language != other.language) changed |= SETTING_LANGUAGE;
+        if (unit != other.unit) changed |= SETTING_UNIT;
+        if (backlight != other.backlight) changed |= SETTING_BACKLIGHT;
+        if (Float.compare(other.timeZone, timeZone) != 0) changed |= SETTING_TIME_ZONE;
+        if (autoLap != other.autoLap) changed |= SETTING_AUTO_LAP;
+        if (autoPause != other.autoPause) changed |= SETTING_AUTO_PAUSE;
+        if (fileCover != other.fileCover) changed |= SETTING_FILE_COVER;
+        if (bickNum != other.bickNum) changed |= SETTING_BICK_NUM;
+        if (mhr != other.mhr) changed |= SETTING_MHR;
+        if (lthr != other.lthr) changed |= SETTING_LTHR;
+        if (ftp != other.ftp) changed |= SETTING_FTP;
+        if (!sameDecimal(alaSpeed, other.alaSpeed)) changed |= SETTING_ALA_SPEED;
+        if (alaHr != other.alaHr) changed |= SETTING_ALA_HR;
+        if (isInitBit != other.isInitBit) changed |= SETTING_INIT_BIT;
+        if (keyTone != other.keyTone) changed |= SETTING_KEY_TONE;
+        if (sport != other.sport) changed |= SETTING_SPORT;
+        return changed;
     }
 
 
@@ -431,10 +534,8 @@
     }
 
     /**
-     * Compares every field. timeZone uses Float.compare, so NaN equals NaN while 0.0 and -0.0
-     * differ. The decimals compare class, unit and both cached strings, so a weight stored as
-     * "65.5" is unequal to one stored as "65.50". A value whose British side was filled by
-     * conversion no longer equals an unconverted copy.
+     * Compares every field: two objects of the same class are equal when getChangedSettings finds
+     * no difference, so its rules for timeZone and the decimals apply here too.
      */
     @Override
     public boolean equals(Object o) {
@@ -443,26 +544,7 @@
 
         PersonalSettings that = (PersonalSettings) o;
 
-        if (age != that.age) return false;
-        if (gender != that.gender) return false;
-        if (language != that.language) return false;
-        if (unit != that.unit) return false;
-        if (backlight != that.backlight) return false;
-        if (Float.compare(that.timeZone, timeZone) != 0) return false;
-        if (autoLap != that.autoLap) return false;
-        if (autoPause != that.autoPause) return false;
-        if (fileCover != that.fileCover) return false;
-        if (bickNum != that.bickNum) return false;
-        if (mhr != that.mhr) return false;
-        if (lthr != that.lthr) return false;
-        if (ftp != that.ftp) return false;
-        if (alaHr != that.alaHr) return false;
-        if (keyTone != that.keyTone) return false;
-        if (sport != that.sport) return false;
-        if (isInitBit != that.isInitBit) return false;
-        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        if (stature != null ? !stature.equals(that.stature) : that.stature != null) return false;
-        return alaSpeed != null ? alaSpeed.equals(that.alaSpeed) : that.alaSpeed == null;
+        return getChangedSettings(that) == 0;
 
     }
 
@@ -495,4 +577,11 @@
         result = 31 * result + (isInitBit ? 1 : 0);
         return result;
     }
+
+    /**
+     * Two null decimals count as the same; a null and a non-null one do not.
+     */
+    private static boolean sameDecimal(SprintDecimal a, SprintDecimal b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
